The filter list adapter reads the same resources two different ways. Row creation takes the item height from the context passed to setData, but takes the padding and colour from the RecyclerView parent. As a result, creating a row silently depends on setData having run first. Binding also casts the row view back to a TextView on every pass and sets up the row's text, alignment, colour, tag and listener inline.

I'd like row construction to rely only on the RecyclerView it is built for, and the per-row binding gathered in one typed place. What FilterView sees must not change.

Today getItemHeight reads R.dimen.common_filter_item_height through the context field, and that field is only set by setData. onCreateViewHolder calls getItemHeight for the row's layout height. On the next line it reads R.dimen.common_title_bar_padding from parent.getResources(), and it takes the white background through parent.getContext(). So one method reaches for resources through two routes. One of those routes is a field that is null until setData runs. The field's own comment admits this with "setData must come before any row is created", which is a hidden ordering rule inside a method that already has a perfectly good source of resources in its parent.

onBindViewHolder has a smaller awkwardness. It recovers the row with (TextView) holder.itemView. That cast is only safe because onCreateViewHolder happens to build a TextView, and nothing in the holder's type says so. The binding body then sets text, gravity, colour, tag and listener one after another. That is exactly the work a view holder exists to own.

I want the height lookup to live in one private static helper that takes a Resources. getItemHeight keeps its public signature and behaviour by passing context.getResources() to that helper. FilterView calls it to compute listHeight, and it calls setData just before, so nothing changes for it. onCreateViewHolder passes the parent's resources to the same helper and uses that same Resources object for the padding. Row creation then no longer touches the context field at all. The helper needs android.content.res.Resources imported.

I considered the other route the code suggests: make onCreateViewHolder use the stored context for padding and background as well. That would unify the source too, but it picks the fragile one. It would make every row depend on setData ordering, and on a context that may not be the one the RecyclerView inflates with. Reading from the parent is what a RecyclerView adapter normally does, and it is already what two of the three lookups do.

For the binding, the ViewHolder gets a final TextView field. Its constructor takes a TextView, so the type is enforced where the row is made. It also gets a bind method that takes the text, the index, whether the row is selected, the position and the listener. The adapter's onBindViewHolder shrinks to one call that supplies data[index], index, index == currentFilterIndex, position and listener. The gravity rule stays exactly as it is: RIGHT gives END, and LEFT or anything else gives START. The colour rule stays too: color_196da8 when selected, color_333333 otherwise. The tag is still the Integer index, and the listener is still set on every bind. The existing comments about those move along with the lines they describe. The ViewHolder is package-private and only constructed here, so narrowing its constructor to TextView breaks nobody. The context field's comment must change, because it now only constrains getItemHeight.

Take data {"全部", "价格"} with position RIGHT and currentFilterIndex 0. Today row 0 gets text "全部", gravity CENTER_VERTICAL|END, colour color_196da8 and tag 0. Row 1 gets "价格", the same gravity, color_333333 and tag 1. After the refactor the same two rows come out identically. Calling setCurrentFilterIndex(1) still triggers notifyDataSetChanged, and the colours swap on the next bind. The row height is still common_filter_item_height in pixels. It is now read from the parent's resources rather than the stored context, which is probably the same application resources in every real use.

The one observable difference is an edge case that improves. Before, a row created before setData would throw a NullPointerException inside getItemHeight. Now it is built normally. getItemCount would be 0 in that state anyway, so in practice this mainly removes a trap. getItemHeight itself still needs setData first, as its comment says.

A test should pin down a few things. Rows created with and without a prior setData have a height equal to common_filter_item_height. For RIGHT, bound rows carry END gravity, and for LEFT, START. Only the index equal to currentFilterIndex gets color_196da8, and an out-of-range index highlights nothing. Each row's tag equals its position. A listener set after the first bind reaches a row once that row is rebound.

@@ -7,6 +7,7 @@
 package com.zennovex.common.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     private String[] data = new String[]{};
     private FilterView.FilterViewPosition position = FilterView.FilterViewPosition.LEFT;
     /**
-     * getItemHeight reads resources through this, so setData must come before any row is created.
+     * getItemHeight reads resources through this, so setData must come before it is called; rows
+     * read their resources from the RecyclerView they are created for.
      */
     private Context context;
     private View.OnClickListener listener;
@@ -64,15 +66,23 @@
      * 条目高度（px），FilterView 用它计算展开的列表高度
      */
     public int getItemHeight() {
-        return context.getResources().getDimensionPixelSize(R.dimen.common_filter_item_height);
+        return itemHeight(context.getResources());
+    }
+
+    /**
+     * 条目高度（px），getItemHeight 与创建条目共用
+     */
+    private static int itemHeight(Resources resources) {
+        return resources.getDimensionPixelSize(R.dimen.common_filter_item_height);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Resources resources = parent.getResources();
         TextView textView = new TextView(parent.getContext());
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
-        int padding = parent.getResources().getDimensionPixelSize(R.dimen.common_title_bar_padding);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight(resources)));
+        int padding = resources.getDimensionPixelSize(R.dimen.common_title_bar_padding);
         textView.setPadding(padding, 0, padding, 0);
         textView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.color_white));
         return new ViewHolder(textView);
@@ -80,18 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int index) {
-        TextView textView = (TextView) holder.itemView;
-        textView.setText(data[index]);
-        // RIGHT aligns the text to the end; LEFT and any other position align it to the start.
-        textView.setGravity(Gravity.CENTER_VERTICAL
-                | (position == FilterView.FilterViewPosition.RIGHT ? Gravity.END : Gravity.START));
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(),
-                index == currentFilterIndex ? R.color.color_196da8 : R.color.color_333333));
-        // The click listener receives this view, and the tag carries its index as an Integer.
-        textView.setTag(index);
-        // Set again on each bind, so a listener set later reaches each row the next time it is
-        // bound.
-        textView.setOnClickListener(listener);
+        holder.bind(data[index], index, index == currentFilterIndex, position, listener);
     }
 
     @Override
@@ -100,8 +99,26 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final TextView textView;
+
+        ViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void bind(String text, int index, boolean selected, FilterView.FilterViewPosition position,
+                  View.OnClickListener listener) {
+            textView.setText(text);
+            // RIGHT aligns the text to the end; LEFT and any other position align it to the start.
+            textView.setGravity(Gravity.CENTER_VERTICAL
+                    | (position == FilterView.FilterViewPosition.RIGHT ? Gravity.END : Gravity.START));
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(),
+                    selected ? R.color.color_196da8 : R.color.color_333333));
+            // The click listener receives this view, and the tag carries its index as an Integer.
+            textView.setTag(index);
+            // Set again on each bind, so a listener set later reaches each row the next time it is
+            // bound.
+            textView.setOnClickListener(listener);
         }
     }
 }
